The message settings test spends its time in the waits after each switch flip, and those waits do more work per check than they need. Every check looks up the stored value again, and while the master switch settles the page is searched again for the sub-switch container. Make the repeated checks as light as possible, so the wait loop spends its time letting the page progress. Both waits must still require the stored setting and the page to agree. The test should also confirm that the sub-switches are showing before the master switch goes off.

The only part of this test that runs more than once is the condition handed to MineSession.until. Everything else, from the login to the last assertion, runs once. From the way it is used, until probably evaluates its condition repeatedly, letting pending work run in between, until the condition holds or it gives up. That makes the two conditions after the flips the hot path here, small as it is, and whatever they do is multiplied by the number of rounds.

Both conditions put the stored half first. After the system switch, the wait reads saved.get("systemStatus").getAsInt(), a keyed lookup plus a number conversion, and only then compares a.getMParm() with loaded. After the master switch it reads "status" the same way, and once that is 0 it calls a.findViewById(R.id.lly_msg_sub_container) in every remaining round. That is a search through the view tree for a view the test could hold on to from the start.

The order matters because the two halves do not become true together. The backend presumably stores a setting before it answers, and the page can only take over the answer after that, so for the system switch the page half is the last to turn true. Asking the stored half first means it is asked in every round, including all those where it already holds. Asking the page half first means the stored value is read only when there is a reason to read it. The conjunction itself is the same either way, since both halves only read state.

Take a system flip where the stored value is 0 from the fourth check on and the page has replaced its settings object by the tenth. Today that costs ten stored lookups and seven getMParm() calls. With the page asked first it costs ten getMParm() calls and one stored lookup. With the same timing for the master flip, today's condition does ten stored lookups and seven view searches; afterwards it is one search before the click, ten getVisibility() calls and one stored lookup.

I put the ordering into one small helper, awaitStoredOff, which takes the stored settings, the key and the page's half as a BooleanSupplier. Swapping the operands in place would also work, but the reason for the order would then have to be explained twice, and the next person adding a switch could easily write it the old way round. Both flips wait for a stored 0, so the helper fixes that value and needs no parameter for it. I leave MineSession.until alone: its pacing probably serves other tests too, and changing it from here would reach too far.

Holding the container in a local is safe because the test works on one activity instance throughout, and the page is expected to toggle that view's visibility, not swap the view. If the page ever did replace it, the wait would fail to finish instead of passing wrongly, which is the right way round for a test.

Asking the page first has one consequence worth guarding. The page half is only a useful gate if it is false before the click. For the system switch that is given, because loaded is read from getMParm() immediately before performClick(). For the container nothing establishes it today: a page that never showed the sub-switches would satisfy the GONE half on the first check, and the test would still claim that the master switch hides them. With the view already in hand, I assert that it is VISIBLE before the flip. That is a new requirement on the page, and it should hold given that the master switch is on at that point.

What the test pins down otherwise stays: the system switch reads off after its flip, couponStatus is still 1, and systemStatus is still 0 after the master switch goes off. The gain per run is modest and I would not put a figure on it, since it depends on how many rounds until makes. BooleanSupplier comes from the standard library and needs an import, and the helper declares throws Exception as the test method does, since until may well throw checked exceptions.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.backend.BackendStandIn;
@@ -40,6 +42,22 @@
     @After
     public void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /**
+     * Waits until the page shows a flip and the backend has stored the switch as off.
+     *
+     * The condition is evaluated over and over, so the page is asked first: that half should be a
+     * plain read of something already in hand. The stored value is looked up and converted only
+     * in the rounds where the page has already caught up.
+     *
+     * @param saved     the user's settings as the backend stores them
+     * @param key       the status that has to become 0
+     * @param pageShows whether the page shows the flip; must be false before the click
+     */
+    private static void awaitStoredOff(JsonObject saved, String key, BooleanSupplier pageShows)
+            throws Exception {
+        MineSession.until(() -> pageShows.getAsBoolean() && saved.get(key).getAsInt() == 0);
     }
 
     @Test
@@ -64,16 +82,19 @@
         Object loaded = a.getMParm();
         sys.performClick();
         // the backend's answer shown back before the next switch, so the two answers can't cross
-        MineSession.until(() -> saved.get("systemStatus").getAsInt() == 0 && a.getMParm() != loaded);
+        awaitStoredOff(saved, "systemStatus", () -> a.getMParm() != loaded);
         assertFalse(sys.isOn());
         // Flipping one switch leaves the other statuses as they were.
         assertEquals(1, saved.get("couponStatus").getAsInt());
 
         // Turning the master switch off hides the sub-switch container and leaves the system
         // status at 0.
+        // The container is looked up once, ahead of the wait, and not again in every round.
+        View subContainer = a.findViewById(R.id.lly_msg_sub_container);
+        // It has to be showing now, or finding it gone below would say nothing about the flip.
+        assertEquals(View.VISIBLE, subContainer.getVisibility());
         a.findViewById(R.id.mSwitchMsgAll).performClick();
-        MineSession.until(() -> saved.get("status").getAsInt() == 0
-                && a.findViewById(R.id.lly_msg_sub_container).getVisibility() == View.GONE);
+        awaitStoredOff(saved, "status", () -> subContainer.getVisibility() == View.GONE);
         assertEquals(0, saved.get("systemStatus").getAsInt());
     }
 }
